The menu dialog can only show items that are all selectable. Some menus need to list an option that does not apply right now, such as an action the peer cannot take yet. Today a caller must either drop that entry, which makes the menu jump around, or let it be tapped and then ignore the result. Callers should be able to mark items by position as unavailable. Such items should appear greyed out, ignore taps and stay that way after the dialog is recreated. Existing menus must behave exactly as before.

The dialog takes an `ArrayList<String>` of items, a title and a request code. For each string `setItems` builds a one-line `TextView` and unconditionally calls `setClickable(true)`, `setEnabled(true)` and `setOnClickListener(this)`. Between neighbouring items it adds a one-pixel divider. Tapping any item dismisses the dialog and sends its text back through `getTargetFragment().onActivityResult` with the stored request code. Nothing lets a caller say that an entry is present but not selectable right now. Every line of the menu is live.

The menus are built in the chat list screen, for invitations, new chats, group chats and per-peer actions, using request codes 108 to 111. A per-peer menu is exactly where an action can be meaningful in general but unavailable at the moment. The only choices today are to leave the entry out or to accept the click and discard it in `onActivityResult`. Leaving it out changes the menu's shape from one situation to the next. Accepting it shows an option that does nothing. Neither is good.

I plan to let the caller pass the zero-based positions of disabled items as an `ArrayList<Integer>`, through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with `null`, so all four existing call sites compile unchanged and get exactly what they get today. I considered marking disabled items by text instead of position. Item texts are display strings, often localized and possibly repeated, and a position is unambiguous. An `ArrayList<Integer>` also fits `Bundle.putIntegerArrayList`, which matters for the next point.

The fragment rebuilds its state in `onCreateView` from the bundle written in `onSaveInstanceState`, using the keys "items", "title" and "request_code". The new list has to be stored under its own key, "disabled_items", and read back in the same place. If it were not, a rotation would recreate the dialog through the no-argument constructor and the greyed items would quietly become tappable again. When the list is null, `putIntegerArrayList` stores null and `getIntegerArrayList` returns null. A recreated three-argument menu therefore still has nothing disabled. The comment that the keys must match stays true because the new key is written and read under the same name.

Inside the loop the position comes from the existing `count`. `count` is incremented at the top of each pass, before the view is built, so the current item's zero-based position is `count - 1`. I compute a local `enabled` flag from a small private `isItemDisabled(int)` helper. The helper returns false when the list is null and otherwise checks `contains`, which autoboxes the int to an `Integer` and compares by value. The flag feeds `setClickable` and `setEnabled` in place of the hard-coded `true`. For a disabled item I also set the text colour to `android.R.color.darker_gray`, after `setTextAppearance`, so the menu style does not override it. That colour is a framework resource that has always existed, so it needs no new project colour and no new import, since `android.R` is referenced by its full name.

One subtlety decides how the listener is attached. `View.setOnClickListener` forces the view to be clickable. Calling it on a disabled item would undo the `setClickable(false)` set a few lines earlier. So the listener is attached only when `enabled` is true, with a short comment explaining why. As a second line of defence, `onClick` returns early if the view it receives is not enabled. That should not happen once disabled items have no listener, but it keeps a stray click from dismissing the dialog and reporting an unavailable option to the target fragment.

The disabled item keeps its `SelectBackground` and its padding, so it takes up the same space and the menu does not shift. The divider logic compares `count` with `items.size()` and does not depend on the flag. Three items with the middle one disabled still get two dividers and none after the last.

Here are two examples. With the three-argument constructor and items "Accept", "Decline", the current code makes both clickable, and tapping "Decline" returns an intent whose "menu_item" extra is "Decline". Under the new lines `disabled_items` is null, `isItemDisabled` returns false for both positions, both views get `setClickable(true)`, `setEnabled(true)` and the listener, and tapping "Decline" returns the same intent. With the new constructor, the same items and a disabled list containing 1, "Accept" behaves as before. "Decline" is drawn in dark grey, is neither enabled nor clickable and has no listener. Tapping it leaves the dialog open and sends nothing to the target fragment.

Edge cases. An empty disabled list disables nothing, just like null. A position outside `0` to `items.size() - 1` never matches any item and is ignored. I see no reason to reject it, since the caller may be reusing a position list across menus of different lengths. If every item is disabled, the dialog can only be closed through its title bar, which is the same way a caller dismisses it without choosing today. The title bar is initialised the same way as before, so that path is unaffected. The result intent still carries only "menu_item" with the item text, so existing `onActivityResult` handlers keep working.

Beyond this file, only callers that want the new behaviour need to change, and none has to. Passing a list of `Integer` positions is all they need. I also have to update the class comment, which currently promises that every listed string is returned when clicked. It should say that disabled positions are shown greyed out and cannot be chosen. The new constructor gets its own short comment that states the positions are zero-based and that null disables nothing.

A test should pin down several things. Building the dialog with the three-argument constructor gives views that are all enabled and clickable, exactly as now. With disabled positions, those views report `isEnabled()` false and `isClickable()` false, and `performClick()` on them neither dismisses the dialog nor calls the target fragment. An enabled neighbour still delivers its text with the right request code. After a save and restore through the bundle, the same positions are still disabled. The number of divider views stays `items.size() - 1` whatever is disabled.

I deliberately do not add the clicked position to the result or change how the text is returned. That would change what callers receive, and it is a separate concern from making items unavailable.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog listing the given strings as one-line items and returning the clicked item's text to the
- * target fragment with the stored request code.
+ * target fragment with the stored request code. Items whose zero-based positions are listed as
+ * disabled are shown greyed out and cannot be chosen.
  */
 public class MenuDialogFragment extends PelroriaDialogFragment implements View.OnClickListener {
 
@@ -30,12 +31,23 @@
 	private ArrayList<String> items;
 	private int request_code;
 	private String title;
+	private ArrayList<Integer> disabled_items;
 
 
 	public MenuDialogFragment(ArrayList<String> items, String title, int request_code) {
+		this(items, title, request_code, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the items at the given zero-based positions are
+	 * shown greyed out and do not respond to clicks. A null list disables nothing.
+	 */
+	public MenuDialogFragment(ArrayList<String> items, String title, int request_code,
+			ArrayList<Integer> disabled_items) {
 		this.items = items;
 		this.title = title;
 		this.request_code = request_code;
+		this.disabled_items = disabled_items;
 	}
 
 	/**
@@ -53,6 +65,7 @@
 		savedInstanceState.putStringArrayList("items", items);
 		savedInstanceState.putString("title", title);
 		savedInstanceState.putInt("request_code", request_code);
+		savedInstanceState.putIntegerArrayList("disabled_items", disabled_items);
 	}
 
 	@Override
@@ -63,6 +76,7 @@
 			items = savedInstanceState.getStringArrayList("items");
 			title = savedInstanceState.getString("title");
 			request_code = savedInstanceState.getInt("request_code");
+			disabled_items = savedInstanceState.getIntegerArrayList("disabled_items");
 		}
 		View view = inflater.inflate(
 				R.layout.fragment_menu, container, false);		
@@ -88,16 +102,25 @@
 			
 			for (String item : items) {
 				count = count + 1;
+				// count is already advanced, so this item's zero-based position is one less.
+				boolean enabled = !isItemDisabled(count - 1);
 				TextView itemView = new TextView(getActivity());
 				itemView.setPadding(padding, padding, padding, padding);
 				itemView.setTextAppearance(getActivity(), R.style.menu_item);
 				itemView.setText(item);
-				itemView.setClickable(true);
-				itemView.setEnabled(true);
+				itemView.setClickable(enabled);
+				itemView.setEnabled(enabled);
+				if (!enabled) {
+					itemView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+				}
 				itemView.setMaxLines(1);
 				
 				itemView.setBackgroundDrawable(new SelectBackground(R.color.screen_background_light));
-				itemView.setOnClickListener(this);
+				// setOnClickListener makes the view clickable again, so disabled items get no
+				// listener at all.
+				if (enabled) {
+					itemView.setOnClickListener(this);
+				}
 				
 				menu_items.addView(itemView);
 				// Dividers go only between items, so 3 items get 2 dividers and none follows the
@@ -116,11 +139,18 @@
 	
 	@Override
 	public void onClick(View view) {
+		if (!view.isEnabled()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("menu_item", ((TextView)view).getText().toString());
 		MenuDialogFragment.this.dismiss();
 		// Callers must set a target fragment before showing this dialog.
 		getTargetFragment().onActivityResult(request_code, Activity.RESULT_OK, intent);
+	}
+
+	private boolean isItemDisabled(int position) {
+		return disabled_items != null && disabled_items.contains(position);
 	}
 
 	@Override
